Push notifications of the "addedPost" group type always show their raw alert text, even though a localized added-post line, built from the actor's name and the magazine, is already prepared for them. These notifications should get that localized line, like shared and followed ones do. When there is no magazine name to show, they should keep the alert text.

Right now isOfKnownType only checks for GROUP_TYPE_FOLLOWED and GROUP_TYPE_SHARED. For an "addedPost" message it returns false, so getContentText returns alert before reaching the switch. That makes the GROUP_TYPE_ADDED_POST case, with its notification_added_post_text format and its magazine fallback, unreachable. For type "addedPost", actor name "Ann", magazineText "Travel" and alert "New post", the result today is "New post", not the localized added-post line.

The fix that fits the code is to add GROUP_TYPE_ADDED_POST to the list in isOfKnownType. The switch already handles that type, so no new branch is needed. I'm not adding a separate check inside getContentText, because isOfKnownType is public and other code may use it to decide whether a message is one the app understands. An "addedPost" message should now count as known everywhere.

Once the branch can run, one gap matters. It only falls back to alert when group.magazine is null. A Magazine object with a null or empty magazineText would produce a line ending in "null" or in nothing at all. I'm widening that condition with TextUtils.isEmpty(magazine.magazineText), which the file already uses for the title. So an "addedPost" message with magazineText "" still gives "New post", and the "Ann"/"Travel" example gives the formatted added-post string. As with shared and followed, a known-type message with a magazine name still needs a non-null actor, and the existing comment on the shared case stays accurate. I'm also updating the getContentText Javadoc and the isOfKnownType comment to describe the new behaviour.

Callers will notice that isOfKnownType now returns true for "addedPost". A null or unrecognised type still returns false and still gets alert. Tests should cover three things: "addedPost" with magazine text gives the localized line; "addedPost" with a null magazine, or with empty magazine text, returns alert; isOfKnownType is true for all three constants and false for null.

@@ -42,7 +42,8 @@
 
     /**
      * Only a known type gets text built from a string resource; any other type, including a null
-     * type, returns alert unchanged.
+     * type, returns alert unchanged. An added-post message without magazine text also returns
+     * alert, so it never shows a line that ends in an empty magazine name.
      */
     public String getContentText(Context context) {
         if (isOfKnownType()) {
@@ -50,7 +51,7 @@
             switch (group.type) {
                 case Group.GROUP_TYPE_ADDED_POST:
                     Group.Magazine magazine = group.magazine;
-                    if (magazine == null) {
+                    if (magazine == null || TextUtils.isEmpty(magazine.magazineText)) {
                         contentText = alert;
                     } else {
                         contentText = context.getString(StringRes.notification_added_post_text, group.actor.name, magazine.magazineText);
@@ -76,8 +77,9 @@
     }
 
     public boolean isOfKnownType() {
-        // A null type is not in the list, so it gives false.
-        return Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED).contains(group.type);
+        // A null type is not in the list, so it gives false. All three group types are known, so
+        // each one gets its own line in getContentText.
+        return Arrays.asList(Group.GROUP_TYPE_ADDED_POST, Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED).contains(group.type);
     }
 
     public static class Group extends BaseFavorites {
